A bar can't be built up properly from individual trades. The price-only merge ignores trade time and volume. On a fresh bar it leaves the open at 0, so a bar built from a few prices fails validate_self. A first price above 1000000 never becomes the low, because the starting low stays below it.

Wanted:
- A way to fold in one trade (time, price and volume) so the bar opens on its first trade.
- Single-price merges that open an empty bar correctly.
- A public check for whether a bar is still empty.
- A way to start a bar from one trade.

The bar already carries everything a trade-by-trade builder needs: a start and end time, open, close, low, high and volume. What is missing is a way to feed it one trade at a time. There are two merge routines. The one taking another bar is complete: it widens low and high, stretches the time span with Math.min and Math.max, adds volumes and takes the incoming close. The one taking a plain double only widens low and high and sets the close. Its doc comment says open, volume and times are unchanged.

That single-price merge has a concrete weakness on a fresh bar. The default constructor calls reset, which leaves open at 0, close at 0, low at 1000000 and high at 0. Take a fresh bar and merge 10, then 12, then 9. The result today is open 0, low 9, high 12, close 9. validate_self then returns false, because it requires low to be at most open, and 9 is not at most 0. A bar built only from prices can never pass its own check.

The second weakness is the 1000000 starting low. The field comment says it lets the first price replace both low and high. That holds only while prices stay under 1000000. Merge 2000000 into a fresh bar: low stays 1000000, because the test "1000000 > 2000000" is false, while high becomes 2000000. The low is now a number that was never traded.

The fix for both is to give the empty bar its own branch rather than to lean on the sentinels. The code already has a convention for emptiness. merge(QBarData) treats a close of zero as an empty bar and copies the incoming bar whole. I expose that test as a public is_empty that returns m_close == 0. merge(QBarData) then calls it instead of repeating the comparison, so its behaviour does not move.

With is_empty in place, merge(double) first checks for an empty bar and, if so, calls set_all with the price. set_all already assigns close, open, high and low together, which is exactly what the first price of a bar should do. The fresh-bar example becomes: merge 10 gives 10 in all four fields. Merge 12 widens high to 12 and sets close 12. Merge 9 widens low to 9 and sets close 9. The end state is open 10, low 9, high 12, close 9, which passes validate_self. The 2000000 case gives low and high of 2000000.

On a non-empty bar the single-price merge keeps its current lines, so a bar that already holds data behaves as before. One subtle change: a bar that was constructed with real values but a close of 0 now counts as empty. merge(double) will overwrite it with set_all, whereas before it widened it. That follows the emptiness rule merge(QBarData) already applies to such bars, so I keep the two consistent. A merge of 0 into an empty bar leaves all four price fields at 0, the same as before apart from open, which was 0 already.

For trades I add a merge_tick taking a time, a price and a volume. I considered widening merge(double) itself with extra parameters, but its existing signature and meaning must stay for current callers. A separately named method makes the trade semantics explicit. On an empty bar it sets both times to the trade time, calls set_all with the price and sets the volume to the trade's volume.

The time handling is the reason the empty case needs its own branch here too. A default bar has m_time_val of 0. Running Math.min(0, t) on the first trade would keep 0 as the bar's start forever. On a non-empty bar, merge_tick delegates the price to merge(double), stretches the start with Math.min and the end with Math.max, and adds the volume, mirroring what merge(QBarData) does for whole bars.

merge_tick ignores a price of zero or below. A zero close is the emptiness marker, so folding in a zero trade would make a filled bar look empty. The next bar merged into it would then be copied over whole and silently discard everything gathered so far. merge(double) does not get that guard, because callers may rely on its plain assignment. Changing its non-empty path is beyond what is asked.

I also add a constructor that starts a bar from one trade: both times take the trade time, set_all takes the price, and the volume is the trade's. It has three parameters of types long, double, double. That does not collide with the seven-argument constructor that QDataContainer uses to build intraday bars, or with the no-argument one. The existing array allocations and field writes elsewhere in the program are untouched.

Comments have to follow. The class doc mentions merge for bars and prices, so it now also names merge_tick for trades. The field comment on m_low claims the sentinel lets the first price replace both low and high; that is no longer how it works. I rewrite it to say the sentinels keep a fresh bar failing validate_self, that emptiness is judged by the close, and that the first price sets low and high outright. The merge(double) doc gains a sentence on the empty case. The validate_self comment about a default bar failing remains true, since reset is unchanged.

Nothing about stored formats moves. toString, get_format_string and print write the same fields in the same order, and copy still copies the same seven fields. No new state is added, so copy needs no change and merge(QBarData) does not need to know about ticks.

A test should pin down several cases:
- A fresh bar fed 10, 12, 9 through merge(double) ends at open 10, low 9, high 12, close 9 and validates.
- A fresh bar fed 2000000 has a low of 2000000.
- merge_tick on a fresh bar with time 1000 and then time 500 ends with start 500 and end 1000, not start 0.
- Volumes from successive ticks add.
- A zero-price tick leaves a filled bar unchanged and not empty.
- is_empty agrees with the copy-whole branch of merge(QBarData), and a bar built with the trade constructor is not empty when its price is positive.

@@ -1,7 +1,8 @@
 /**
  * Holds one price bar: start and end times, open, close, low, high and volume. Other bars or
- * single prices are folded into it with merge, it is copied field by field with copy, and it is
- * written out as text with the date from QDateParser.
+ * single prices are folded into it with merge, single trades with their time and volume with
+ * merge_tick, it is copied field by field with copy, and it is written out as text with the
+ * date from QDateParser.
  */
 class QBarData 
 {
@@ -11,8 +12,9 @@
 	protected double m_close = 0;
 	protected double m_high = 0;
 	/**
-	 * Starting low at 1000000 and high at 0 lets the first price passed to merge(double) replace
-	 * both.
+	 * Starting low at 1000000 and high at 0 keeps a fresh bar failing validate_self. Emptiness is
+	 * judged by a close of zero (see is_empty), and the first price merged into an empty bar sets
+	 * low and high outright, so prices above 1000000 are kept as the low too.
 	 */
 	protected double m_low = 1000000;
 	public double m_volume = 0;
@@ -32,6 +34,19 @@
 	{
 		reset();
 	}
+
+	/**
+	 * Starts a bar from a single trade: open, close, low and high all take the price, both times
+	 * take the trade time and the volume is the trade's volume. A price of zero leaves the bar
+	 * empty in the sense of is_empty.
+	 */
+	QBarData(long time_val, double price, double volume)
+	{
+		m_time_val = time_val;
+		m_time_val2 = time_val;
+		set_all(price);
+		m_volume = volume;
+	}
 	
 	/**
 	 * Open and close must both lie between low and high. A bar still at its default values fails,
@@ -45,6 +60,15 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A bar whose close is zero counts as empty: nothing has been merged into it yet. This is the
+	 * same test merge(QBarData) uses to decide whether to copy the incoming bar whole.
+	 */
+	public boolean is_empty()
+	{
+		return m_close == 0;
 	}
 
 	public long get_time_val ()
@@ -105,7 +129,7 @@
 		// and high widen, the time span stretches to cover both bars, volumes add, the incoming
 		// close wins and the open stays. Example: low 10, high 12 merged with low 9, high 11,
 		// close 10.5 gives low 9, high 12, close 10.5.
-		if ( m_close == 0 ) {
+		if ( is_empty() ) {
 			copy(data);
 		} else {
 			if ( m_low > data.get_low() ) m_low = data.get_low();
@@ -119,13 +143,41 @@
 
 	/**
 	 * Widens low and high to include the single price and makes it the close; open, volume and
-	 * times are unchanged.
+	 * times are unchanged. Into an empty bar the price also becomes the open, low and high, so a
+	 * bar built from prices alone passes validate_self.
 	 */
 	public void merge(double data)
 	{
+		if ( is_empty() ) {
+			set_all(data);
+			return;
+		}
 		if ( m_low > data ) m_low = data;
 		if ( m_high < data ) m_high = data;
 		m_close = data;
+	}
+
+	/**
+	 * Folds one trade into the bar. Into an empty bar the trade opens it: open, close, low and
+	 * high take the price, both times take the trade time and the volume is the trade's volume.
+	 * Otherwise low and high widen, the price becomes the close, the time span stretches to cover
+	 * the trade and the volume adds on. A price of zero or below is ignored, since a zero close
+	 * would make the bar look empty.
+	 */
+	public void merge_tick(long time_val, double price, double volume)
+	{
+		if ( price <= 0 ) return;
+		if ( is_empty() ) {
+			m_time_val = time_val;
+			m_time_val2 = time_val;
+			set_all(price);
+			m_volume = volume;
+			return;
+		}
+		merge(price);
+		m_time_val = Math.min(m_time_val, time_val);
+		m_time_val2 = Math.max(m_time_val2, time_val);
+		m_volume += volume;
 	}
 
 	public void copy(QBarData data)
